Flipping a device setting switch can report the change to the settings page twice: first with the old state, then with the new one. Nothing stops a second flip of the same switch while the first still awaits confirmation, and the page cannot turn a flip down. Each flip should be reported once, with the new state. The switch should stay at its confirmed state and be unavailable until the page confirms or rejects the flip. A rejected flip should leave the switch as it was, ready to be flipped again.

Today getView builds a fresh Switch per row, checks it when states[position] is 1, and attaches an OnCheckedChangeListener. The listener first snaps the button back with button.setChecked(states[position] == 1), then reports checked ? 1 : 0. The snap-back is where it goes wrong. CompoundButton.setChecked fires the listener again whenever the value really changes, and after a user flip it always does. The nested call sees checked equal to the old state. Its own setChecked is a no-op, and then it reports that old state. Only after this does the outer call report the new state.

Take keys "a,b" with states "1,0", and the user turns switch 1 on. The listener hears onSwitchStateChange(1, 0) and then onSwitchStateChange(1, 1). The settings page passes the state on with getSwitchValue(position) and confirms with setSwitchPosition(position). So it probably sends two requests, one of them wrong. If it confirms each one, setSwitchPosition toggles twice and the switch ends up off.

The second gap is that a flip has no memory. Nothing records that switch 1 is waiting for confirmation. The user can flip it again and again, and each flip adds two more callbacks. setSwitchPosition blindly computes 1 - states[position], so two confirmations cancel each other out. The page also has no way to say the device refused, short of leaving the switch as it is. Even then nothing tells the user the flip is still in flight.

I want the adapter to remember, per position, the state a flip is waiting for. A new int array, requested, holds -1 when nothing is pending and 0 or 1 otherwise. The constructor fills it with -1 using Arrays.fill, which needs an import of java.util.Arrays. I considered a boolean pending array. But storing the requested state lets setSwitchPosition assign the exact state the user asked for instead of toggling, though a repeated confirmation with nothing pending still toggles the switch. When nothing is pending, setSwitchPosition still falls back to 1 - states[position]. A page that confirms a flip, or calls it with no flip at all, keeps getting what it gets today. After either path, requested goes back to -1.

The listener is rewritten around one guard. It computes state from checked. It returns early if there is no listener, if state already equals states[position], or if a flip is already pending. In all three cases it just puts the button back to the confirmed state. Otherwise it records requested[position], disables the button, snaps it back, and reports state once. The nested callback from that snap-back sees state equal to states[position], so it returns at the guard and reports nothing. The same holds for the nested call in the pending case. A flip made with no listener snaps back as before and does not leave the switch stuck disabled. requested is set before the listener is called. That way, a page that confirms synchronously inside onSwitchStateChange still finds the pending state in setSwitchPosition.

In getView the row also gets setEnabled(requested[position] < 0). A switch recreated by notifyDataSetChanged or by scrolling keeps showing that it is busy. setChecked is still called before the listener is attached, so building the view reports nothing. With the earlier example, turning switch 1 on now gives exactly one onSwitchStateChange(1, 1). The switch stays off and greyed out. After setSwitchPosition(1), states[1] is 1, requested[1] is -1, and the switch is on and enabled again. A second tap while it is greyed out cannot reach the listener. Even if one slipped through, the pending check would swallow it.

For refusal I add cancelSwitchPosition(position). It does nothing when no flip is pending, so a stray call is harmless. Otherwise it clears requested and notifies, so the switch comes back enabled at its old state. The page must call this by name, and it is the only way a rejection can be expressed. isSwitchPending(position) exposes the same bit so the page can skip a confirmation that no longer matches anything. The class comment and the comment on setSwitchPosition both describe the old flip-and-confirm contract. I reword them to cover the single report, the disabled wait, cancellation, and the toggle fallback.

Callers notice the following: onSwitchStateChange now fires once per flip instead of twice, a switch is disabled between flip and confirmation, and cancelSwitchPosition and isSwitchPending are new. The constructor signature, getSwitchValue, setSwitchPosition(int) and the listener interface stay as they are. So the page's existing calls still compile and behave as before for a confirmed flip. The page still has to be checked for any code that relied on the spurious first callback, though that is probably none, since that callback carried the wrong state.

A test should flip a switch and assert exactly one callback, carrying the new state. It should flip again before confirming and assert no further callback. It should confirm and assert the stored state equals the requested one and that the switch is enabled. It should cancel and assert the old state is kept. It should call setSwitchPosition with nothing pending and assert the old toggle. It should also confirm from inside the callback and check that the switch ends at the new state.

@@ -9,10 +9,13 @@
 
 import com.cydedex.data.device.DeviceItem;
 
+import java.util.Arrays;
+
 /**
  * The switches of a device's settings page: one per setting key, on when its state is 1. A flip
- * is told to the listener with the new state; the switch shows it once the page confirms it with
- * setSwitchPosition.
+ * is told to the listener once, with the new state. The switch then stays at its old state and
+ * disabled until the page confirms the flip with setSwitchPosition or turns it down with
+ * cancelSwitchPosition; further flips of that switch are ignored meanwhile.
  */
 public class DeviceSwitchAdapter extends BaseAdapter {
 
@@ -23,12 +26,16 @@
     private final Context context;
     private final String[] keys;
     private final int[] states;
+    /** The state a flip awaits confirmation for, or -1 when none is pending. */
+    private final int[] requested;
     private SwitchStateListener listener;
 
     public DeviceSwitchAdapter(Context context, String keys, int count, String states) {
         this.context = context;
         this.keys = DeviceItem.entries(keys);
         this.states = new int[count];
+        this.requested = new int[count];
+        Arrays.fill(this.requested, -1);
         String[] values = DeviceItem.entries(states);
         for (int i = 0; i < count && i < values.length; i++) this.states[i] = Integer.parseInt(values[i].trim());
     }
@@ -42,10 +49,26 @@
         return keys[position].trim();
     }
 
-    /** The switch at position takes the state it was flipped to. */
+    /**
+     * The switch at position takes the state it was flipped to and can be flipped again. Without
+     * a flip awaiting confirmation it takes the other state.
+     */
     public void setSwitchPosition(int position) {
-        states[position] = 1 - states[position];
+        states[position] = requested[position] >= 0 ? requested[position] : 1 - states[position];
+        requested[position] = -1;
         notifyDataSetChanged();
+    }
+
+    /** The flip awaiting confirmation at position is dropped: the switch keeps its state and can be flipped again. */
+    public void cancelSwitchPosition(int position) {
+        if (requested[position] < 0) return;
+        requested[position] = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the switch at position was flipped and awaits confirmation. */
+    public boolean isSwitchPending(int position) {
+        return requested[position] >= 0;
     }
 
     @Override
@@ -68,11 +91,19 @@
         Switch view = new Switch(context);
         view.setText(getSwitchValue(position).replace('_', ' '));
         view.setChecked(states[position] == 1);
+        view.setEnabled(requested[position] < 0);
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                int state = checked ? 1 : 0;
+                if (listener == null || state == states[position] || requested[position] >= 0) {
+                    button.setChecked(states[position] == 1);
+                    return;
+                }
+                requested[position] = state;
+                button.setEnabled(false);
                 button.setChecked(states[position] == 1);
-                if (listener != null) listener.onSwitchStateChange(position, checked ? 1 : 0);
+                listener.onSwitchStateChange(position, state);
             }
         });
         return view;
